The search screen gives poor feedback. Opening it with nothing typed can already say "No matching results", as if a search had failed. A genuine miss does not say what was searched, or that a type filter may be the reason, and a long query has to be deleted by hand. With nothing typed and nothing to show, the screen should invite a query. A miss should name the query and any selected type, and offer to search all types when a filter is on. Typed text should be clearable in one tap, and found results should show their number. All of this is needed in Arabic and English.

The part of the screen under the filters has two states today. If results is empty it shows one centred text, "No matching results" or its Arabic counterpart, and otherwise it shows the grid. The comment above that check says outright that the message appears whether or not a query has been typed. So one sentence covers two different situations: the user has not searched yet, or the user has searched and nothing matched.

The first situation is the more awkward. With query equal to "" and results empty, the present code reports a failed search that nobody made. Whether the view model really leaves results empty for an empty query still has to be checked, but the comment is written as if it can, and the branch has to read sensibly when it does. The value that separates the two cases is already at hand, because the text field is fed from query.

The second situation lacks information. Suppose the query is "news", the selected type is Movies, and nothing matches. The user sees "No matching results" with no sign that the type limit may be the cause. The KDoc describes the choice as All, Live, Movies and Series, so a wider search is one tap away, but nothing in the message points there. I want the message to name what was searched and to carry that way out itself.

I keep results.isEmpty() as the outer condition and split only inside it. The alternative is to test the query first and show the prompt whenever it is blank, even with results present. That would hide cards if the view model supplies some for a blank query, and this screen has no business deciding that. With the split inside, any non-empty results still reach the grid exactly as they do now.

For the inner test I use query.isBlank(), so a query of three spaces gets the prompt and not a miss that quotes nothing readable. The clear button uses isNotEmpty() on purpose. Those three spaces are still text in the field, and the user should be able to remove them. The two tests therefore differ for whitespace only, and a short comment by the button records why.

The existing title for a miss stays word for word in both languages. The query goes on a second line, trimmed for display and in quotes, with the type label and a colon before it when a type is selected. For "news" under Movies the English screen then reads "No matching results" and below it Movies: "news". For the same query with no type selected the second line is just "news" in quotes. Label first, then query, avoids building a sentence that would need different grammar in Arabic, and it keeps the label visible when a long query is cut off with an ellipsis.

The label comes from filters, the list of type and label pairs the composable already has, so the message and the chips probably cannot drift apart in wording. The lookup skips the pair whose type is null, because "All" before the query would add nothing. It also returns null if the stored filter is a type without a pair in that list, in which case the line falls back to the query alone. The button depends on filter != null and not on the label, so even that odd case has a way back to an unrestricted search.

The button calls viewModel.setSearchFilter(null), since null is the value this screen uses for no type restriction. It changes the filter and leaves the query alone. If the wider search also finds nothing, filter is null on the next composition, so the button disappears and a message without a type remains. It cannot loop or offer something that has no effect.

Clearing goes through viewModel.setSearchQuery(""), the same function that onValueChange already calls for each keystroke. Deleting the last character by hand and tapping the button therefore hand the view model the same value. I do not want a local copy of the text for this, since every value on this screen should keep coming from the view model. The icon gets a spoken description in both languages because, unlike the leading search icon, it performs an action.

The number of results goes in a small line above the grid, taken from results.size. Placing it inside the grid as a full-width cell would also work, but it would scroll away and add a non-card entry to a keyed list. Above the grid, inside the outer column, it stays in view. I write it as "Results: 12" and not "12 results", because a label followed by a number needs no plural forms in either language; one match simply reads "Results: 1".

Both empty states need the same centred layout, so I put that in a private composable, SearchMessage, which takes a title and an optional detail and button label. The prompt passes only a title, and the miss passes everything. It keeps the colour the present text uses. Copying the Box into both branches would be shorter to think about, but the two would soon differ in spacing. SearchScreen itself still takes only the view model, so whatever opens it is unaffected.

One timing point remains. If the view model computes results with a delay after a keystroke, there can be a moment when query is already "new" while results is still the empty list from before, and the miss appears briefly. The present code shows its message in that moment too, so this is no worse, and curing it would need a loading signal from the view model. After a clear, old cards could likewise linger briefly in the grid, with a count that matches them, since both come from the same list.

Tests should pin the splits. Query "" with empty results shows the prompt and not "No matching results"; three spaces do the same, yet the clear button is present. Query "news" under Movies with no matches shows the old title, the line with the label and the query, and the button, and tapping it sets the filter to null while the query stays "news". The same query with a null filter shows no button. Two results show "Results: 2" and the grid, and tapping clear sets the query to "". One run in Arabic is enough to check that no English text leaks in.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.model.AppLanguage
 import com.example.data.model.ContentType
@@ -40,7 +44,8 @@
 
 /**
  * The global search: a query, a choice of All / Live / Movies / Series, and the results grid. A
- * result tap opens it as the rest of the app does (play, or details for a series).
+ * result tap opens it as the rest of the app does (play, or details for a series). With no results
+ * to show, the screen asks for a query, or names the search that found nothing.
  */
 @Composable
 fun SearchScreen(viewModel: MainViewModel) {
@@ -67,6 +72,17 @@
             onValueChange = { viewModel.setSearchQuery(it) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = accent) },
             placeholder = { Text(if (isAr) "ابحث عن قناة أو فيلم أو مسلسل..." else "Search channels, movies, series...", maxLines = 1) },
+            trailingIcon = {
+                // isNotEmpty rather than isNotBlank, so that typed spaces can be cleared too.
+                if (query.isNotEmpty()) {
+                    IconButton(
+                        onClick = { viewModel.setSearchQuery("") },
+                        modifier = Modifier.testTag("search_clear")
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = if (isAr) "مسح البحث" else "Clear search")
+                    }
+                }
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp).testTag("search_field")
         )
@@ -84,15 +100,33 @@
                 )
             }
         }
-        // The message shows whenever results is empty, whether or not a query has been typed.
+        // An empty results list means a failed search only once a query has been typed; before
+        // that the screen asks for one.
         if (results.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = if (isAr) "لا توجد نتائج مطابقة" else "No matching results",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
+            if (query.isBlank()) {
+                SearchMessage(
+                    title = if (isAr) "اكتب اسمًا لبدء البحث" else "Type a name to start searching",
+                    modifier = Modifier.testTag("search_prompt")
+                )
+            } else {
+                // Null when no type is selected, or when the selected type has no chip.
+                val typeLabel = filters.find { (type, _) -> type != null && type == filter }?.second
+                val quoted = "\"${query.trim()}\""
+                SearchMessage(
+                    title = if (isAr) "لا توجد نتائج مطابقة" else "No matching results",
+                    modifier = Modifier.testTag("search_no_results"),
+                    detail = if (typeLabel == null) quoted else "$typeLabel: $quoted",
+                    actionLabel = if (filter == null) null else if (isAr) "البحث في كل الأنواع" else "Search all types",
+                    onAction = { viewModel.setSearchFilter(null) }
                 )
             }
         } else {
+            Text(
+                text = if (isAr) "عدد النتائج: ${results.size}" else "Results: ${results.size}",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 14.dp, top = 8.dp).testTag("search_count")
+            )
             // Adaptive(115dp) fits more, smaller cards than the live grid. On a 360dp screen, the
             // 332dp left after padding gives (332 + 10) / (115 + 10) = 2 columns; three columns
             // need at least 365dp after padding.
@@ -119,3 +153,34 @@
         }
     }
 }
+
+/**
+ * The centred message that stands in for the grid: a title and, when given, a detail line and a
+ * button below it.
+ */
+@Composable
+private fun SearchMessage(
+    title: String,
+    modifier: Modifier = Modifier,
+    detail: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = title, color = color)
+            if (detail != null) {
+                Text(text = detail, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            if (actionLabel != null) {
+                TextButton(onClick = onAction, modifier = Modifier.testTag("search_all_types")) {
+                    Text(actionLabel)
+                }
+            }
+        }
+    }
+}
